The exception search screen should not let stray whitespace decide what is searched for. Today only a completely empty field counts as unfilled: a field holding just spaces becomes a search condition, and an order ID pasted with a trailing space or line break is sent on that way, so a correct ID can fail to match. Whitespace-only fields should count as unfilled, order IDs should lose surrounding whitespace while keeping any inside, and plate numbers should lose all whitespace, since people often type them with a gap. Clean input must search exactly as it does now.

When btnCommit is tapped, the screen reads the two inputs, puts them into a WaybillExceptionSearchData, turns that into JSON and opens the result screen with it. The only check on each value is isNullOrEmpty, and anything that passes is assigned as it came. The comment above those assignments says that blank inputs become null, but the code only does that for empty ones. A string of spaces is blank without being empty, so the comment promises more than the condition delivers.

Two kinds of wrong search follow from this. With three spaces in the order field, isNullOrEmpty is false, so orderId is set to three spaces and the user is filtering on a field that looks unfilled. With "10023 " pasted from a chat message, orderId keeps the trailing space. Whether the server tolerates that still has to be checked, but an exact match would probably find nothing, and the user has no visible hint as to why.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank. That makes the comment true and fixes the spaces-only case, but "10023 " would still go out with its trailing space, which I think is the likelier accident. So I want to clean the value first and then test what is left for emptiness. Both cases then fall out of one rule, and null keeps meaning that the field is unset.

The two fields deserve different rules. A plate is commonly typed with a gap, as in "粤B 12345", and that gap carries no meaning, so cleanPlateNumber drops every whitespace character and gives "粤B12345"; today the gap goes straight into plateNumber. For an order ID I only trim the ends. If someone pastes "10023 10024", removing the inner space would produce "1002310024", an ID the user never entered, and searching for that is worse than passing the odd text on as it stands. cleanOrderId therefore leaves that input as it is today.

I use trim and Char.isWhitespace from the Kotlin standard library and not a regular expression with \s. Chinese input methods readily produce the full-width space U+3000, and copied text can carry a non-breaking space. Kotlin's isWhitespace recognises both, while a plain \s in a Java pattern recognises neither by default. Zero-width characters are not whitespace by this definition and stay in the value; I leave them alone because stripping them is a separate decision.

I am also leaving some things out on purpose. Upper-casing the letters of a plate or removing the separator dot would be tempting, but both depend on how the server stores plates, and nothing here tells me that. A form with both fields unfilled still opens the result screen with neither condition set, as an empty form does now. The one difference is that a form containing only spaces now behaves the same way, which is what a user looking at it would expect.

The cleaning goes into two functions in the companion object, because they need no view and no activity instance. Making them internal lets a test in the same module call them without widening what other modules see. Reading the widget moves into a small contentOf helper, so the click handler says which input feeds which field and nothing more. The helper returns a nullable CharSequence, so a null from getContent still ends up as null in the search data. If InputViewEditNew already trims its own content, which should be checked, the trimming is harmless and the gap inside a plate is still handled.

Nothing changes for whoever opens this screen. startUI keeps its signature, and WaybillExceptionActivity, which passes the current pager position as a string, still has that value forwarded as fromType. The JSON is still built from the same two properties by the same call; only their values differ, and only when the input held whitespace. The descriptions at the top of the file and on the class should mention the cleaning, since it is now part of what the screen does to the input.

Tests should pin the pure functions. For cleanOrderId: null, "" and "   " give null, "10023 " and "\n10023" give "10023", and "10023 10024" comes back unchanged. For cleanPlateNumber: null and a lone U+3000 give null, "粤B 12345" gives "粤B12345", and "粤B12345" is untouched. The unchanged cases matter as much as the others, because they guard against the cleaning growing into something that rewrites valid input.

@@ -1,6 +1,7 @@
 /*
- * Collects an order ID and a plate number, serializes them as JSON and opens the search result
- * screen with that string and the fromType this screen was started with.
+ * Collects an order ID and a plate number, cleans stray whitespace out of them, serializes them as
+ * JSON and opens the search result screen with that string and the fromType this screen was
+ * started with.
  */
 package com.zalravo.cargo_owner.user.exception
 
@@ -19,6 +20,8 @@
 
 /**
  * 回单异常搜索入口
+ *
+ * 输入内容先去除多余的空白字符，再作为搜索条件传给结果页；只含空白字符的输入视为未填写
  */
 class WaybillExceptionSearchActivity : BaseActivity<BaseViewModel>() {
 
@@ -33,6 +36,25 @@
                 context?.startActivity(it)
             }
         }
+
+        /**
+         * Drops the whitespace around a typed or pasted order ID, or returns null when nothing is
+         * left. Whitespace inside the value is kept: removing it could join two pasted IDs into
+         * one the user never entered.
+         */
+        internal fun cleanOrderId(raw: CharSequence?): String? =
+            raw?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Drops all whitespace from a plate number, including a gap typed in the middle, or
+         * returns null when nothing is left.
+         */
+        internal fun cleanPlateNumber(raw: CharSequence?): String? =
+            raw?.toString()
+                ?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -55,14 +77,10 @@
         when (v.id) {
             R.id.btnCommit -> {
                 val data = WaybillExceptionSearchData()
-                // Blank inputs become null instead of empty strings, so an unfilled field stays
-                // unset in WaybillExceptionSearchData before serialization.
-                data.orderId = findViewById<InputViewEditNew>(R.id.inputViewOrderId).getContent().let {
-                    if (it.isNullOrEmpty()) null else it
-                }
-                data.plateNumber = findViewById<InputViewEditNew>(R.id.inputViewCarNo).getContent().let {
-                    if (it.isNullOrEmpty()) null else it
-                }
+                // Empty and whitespace-only inputs become null, so an unfilled field stays unset
+                // in WaybillExceptionSearchData before serialization.
+                data.orderId = cleanOrderId(contentOf(R.id.inputViewOrderId))
+                data.plateNumber = cleanPlateNumber(contentOf(R.id.inputViewCarNo))
                 // The JSON is forwarded as a string extra; the result screen passes it unchanged
                 // to the list fragment it creates.
                 JsonUtil.toJson(data).let { searchStr ->
@@ -71,4 +89,10 @@
             }
         }
     }
+
+    /**
+     * Content of one input as the widget reports it; cleaning it is up to the caller.
+     */
+    private fun contentOf(viewId: Int): CharSequence? =
+        findViewById<InputViewEditNew>(viewId).getContent()
 }
